The impact diagram only behaves when the view asks for links before anything else. A nodes or chartData request never builds the ShowType itself. If it arrives first, it fails with a logged exception. If it carries newer interactions than the last links request, it silently serves stale rows. Only "links" is matched case-insensitively. An unrecognised sourceId quietly returns whatever data shape the previous request used, and a missing sourceId throws out of processData.

Each of the three sources should work on its own and always reflect the interactions it is sent. Source names should match case-insensitively. An unknown or missing source should give empty fields and rows.

Today processData reads "sourceId" with BasicFactory.getItem(param, "sourceId").toString() before entering the try block. A param without that item therefore throws straight out of the method. Only the links branch lowercases the source. That branch alone casts the interactions, calls readStatJson and actionProcess, and then creates an ImpactLinkData. The nodes and chartData branches just create their ImpactData. If none of the three matches, no branch runs and the data field keeps whatever object the previous request left there. After that the code unconditionally calls data.setDataInfo, processFields and processRows.

That produces three distinct defects. First, a nodes or chartData request that comes before any links request finds data still null. The call to setDataInfo throws a NullPointerException, which the catch block logs, and fields and rows keep their old values. Even if data were not null, dropdownShow would be. ImpactNodesData.processRows and ImpactChartData.processRows dereference highlightData directly, so they would fail the same way.

Second, a nodes or chartData request ignores the interactions it carries. If the user changes the selection and the view refreshes the chart data first, the rows come from the ShowType of the previous links request.

Third, "Nodes" or "CHARTDATA" match nothing. After a links request, such a request gets the link fields and link rows back, and nodesRows is not updated because the final check compares exactly against "nodes". getEventRawData then maps clicks against stale node rows.

I want every source to be able to stand alone. The simplest rule that the existing pieces already support is this. A links request keeps its current behaviour and always rereads the template and runs actionProcess. A nodes or chartData request does the same whenever no ShowType exists yet, or when it carries an interactions array whose serialized text differs from the one last applied. A request that carries no interactions reuses the current state, as it does now.

I keep the rule this narrow on purpose. Rebuilding on every request would reread the template three times per refresh. Rebuilding whenever the text merely differs would go wrong for a nodes request without interactions: it serializes to the empty string, which differs from what links recorded. actionProcess would then run with a null array. optimizeActions would record the empty text, the loop would not run, and the existing dropdownShow would survive with a seriesMap that readStatJson had just replaced. The next links request would then rebuild again for no reason.

The comparison must use exactly the text optimizeActions compares against. So I move the serialization loop out of optimizeActions into its own private method that returns the comma-terminated text. optimizeActions calls it and keeps its comparison and bookkeeping unchanged. The new staleness check calls it too and compares trimmed text against interactionsInfo, as optimizeActions does. The check only reads interactionsInfo. If a rebuild follows, optimizeActions records the new text itself. A side effect is that an action which fails to serialize is logged twice when a rebuild follows, once by the check and once by optimizeActions. The resulting text is the same in both cases, so the decision is consistent.

For source matching I resolve the raw item into one of three private constants with equalsIgnoreCase, or into null when it is missing or unknown. Every later branch compares against the resolved constant, including the nodesRows assignment, so "Nodes" now also refreshes nodesRows. equalsIgnoreCase also avoids the locale-sensitive toLowerCase the links branch uses now. I do not trim the value. "links " matches nothing today, and it will still match nothing.

For an unknown or missing source I clear data and assign fresh empty lists to fields and rows, then return. The empty lists are an ArrayList of OutPutDataProviderField and an ArrayList of List of Number, the same element types processFields and processRows return, so they fit wherever those results are stored. nodesRows is left alone, because a bogus request should not break click handling on the nodes already drawn. I also move the sourceId lookup inside the try block, so a param that getItem cannot handle is logged like every other failure instead of escaping.

Consider a first request {sourceId: "nodes", interactions: [A]} with nothing built yet. Today data is null, the NullPointerException is logged, and fields and rows are untouched. With the new logic, dropdownShow is null, so the template is read and actionProcess(A) runs. optimizeActions records "A," and the selectShow in A, or failing that the default, builds the ShowType. The request then gets the four node fields and getNodesInfo rows, and nodesRows is set.

Now a links request with [A] followed by {sourceId: "chartData", interactions: [B]}, where B is a different selectShow. Today the chart rows come from the ShowType built for A. With the new logic, "B," differs from the recorded "A,", so the template is reread and actionProcess(B) replaces dropdownShow. The chart rows follow B. A subsequent links request with [B] then finds identical text and skips the rebuild inside actionProcess, as it would today after a repeated links request.

A sequence of links [A] then {sourceId: "Nodes"} without interactions gives link fields and rows today and leaves nodesRows stale. With the new logic the source resolves to nodes and no rebuild happens, because no interactions were sent. The node fields are produced from the A ShowType, and nodesRows is updated.

Several edge cases remain. A request with an empty interactions array serializes to "" and is compared like any other text. The case where dropdownShow is non-null but interactionsInfo was never recorded cannot arise through these paths, but the check treats it as stale anyway. If readStatJson throws on a nodes request, the catch logs it and fields and rows stay as they were, which matches today's failure behaviour for links. The sourceID parameter stays unused, as documented.

Several comments become false and need rewriting. The header comment claims only a links request rereads the template. The processData Javadoc says only "links" is case-insensitive. The optimizeActions Javadoc describes the serialization inline. The chart processRows comment credits "the last links request". Callers see the case-insensitive matching, the self-sufficient nodes and chartData requests, empty results for unknown sources, and the missing-sourceId case being logged instead of thrown.

A test should pin down several things. A nodes-first request should return node rows without an exception. A chartData request with new interactions should return rows for the new selection. A request with unchanged or absent interactions should not reread the template. Mixed-case source names should resolve correctly, and "Nodes" should update nodesRows. An unknown source should yield empty fields and rows while preserving nodesRows. A param without sourceId should not throw.

@@ -2,10 +2,12 @@
  * Turns statistical template data into field definitions and numeric rows for an impact view with
  * three data sources: links, nodes and chart data. processData picks an ImpactData subclass by
  * sourceId, hands it the series names, time categories, time info and the ShowType chosen from the
- * interactions, then stores the fields and rows it produces. Only a links request rereads the
- * template and reruns actionProcess, so nodes and chartData requests reuse whatever the last links
- * request left in those shared fields. Node rows are also kept in nodesRows so the base class can
- * answer click events.
+ * interactions, then stores the fields and rows it produces. A links request always rereads the
+ * template and reruns actionProcess. A nodes or chartData request does the same when no ShowType
+ * has been built yet or when it carries interactions that differ from the ones last applied;
+ * otherwise it reuses the shared state left by the previous rebuild. A missing or unknown sourceId
+ * yields empty fields and rows. Node rows are also kept in nodesRows so the base class can answer
+ * click events.
  */
 package com.qualara.ac.output.vis.view.tcm;
 
@@ -28,24 +30,37 @@
 	private ImpactData data;
 	private String interactionsInfo;
 	private JSONObject defaultInterestSeries;
-	/**
-	 * The source is read from the "sourceId" item of param, not from sourceID; only "links" is
-	 * matched case-insensitively, while "nodes" and "chartData" must match exactly.
+	private static final String SOURCE_LINKS = "links";
+	private static final String SOURCE_NODES = "nodes";
+	private static final String SOURCE_CHART_DATA = "chartData";
+	/**
+	 * The source is read from the "sourceId" item of param, not from sourceID, and is matched
+	 * case-insensitively against "links", "nodes" and "chartData". A missing or unknown source
+	 * clears fields and rows instead of reusing the data of an earlier request.
 	 */
 	public void processData(String sourceID, Object param) {
-		String dataSource =BasicFactory.getItem(param, "sourceId").toString();
 		try {
-			if(dataSource.toLowerCase().equals("links")){
-				JSONArray interactions =(JSONArray) BasicFactory.getItem(param, "interactions");
-				// Order matters here: readStatJson rebuilds seriesMap and linksInfo, then
-				// actionProcess hands both to the ShowType whose link info later becomes the rows.
+			String dataSource = this.resolveDataSource(BasicFactory.getItem(param, "sourceId"));
+			if (null == dataSource) {
+				data = null;
+				fields = new ArrayList<OutPutDataProviderField>();
+				rows = new ArrayList<List<Number>>();
+				return;
+			}
+			JSONArray interactions = (JSONArray) BasicFactory.getItem(param, "interactions");
+			// Order matters here: readStatJson rebuilds seriesMap and linksInfo, then
+			// actionProcess hands both to the ShowType whose link, node and chart info later
+			// become the rows. Links always rebuild; the other sources only when needed.
+			if (SOURCE_LINKS.equals(dataSource) || this.needsRebuild(interactions)) {
 				readStatJson();
 				actionProcess(interactions);
-				data=new ImpactLinkData();
-			}else if(dataSource.equals("nodes")){
-				data=new ImpactNodesData();	
-			}else if(dataSource.equals("chartData")){
-				data=new ImpactChartData();	
+			}
+			if (SOURCE_LINKS.equals(dataSource)) {
+				data = new ImpactLinkData();
+			} else if (SOURCE_NODES.equals(dataSource)) {
+				data = new ImpactNodesData();
+			} else {
+				data = new ImpactChartData();
 			}
 			// The ImpactData receives references to the outer lists, not copies, so its fields and
 			// rows reflect the shared state at this call.
@@ -53,7 +68,7 @@
 					dropdownShow, time, dataType);
 			fields = data.processFields();
 			rows = data.processRows();
-			if(dataSource.equals("nodes")){
+			if (SOURCE_NODES.equals(dataSource)) {
 				// Kept apart from rows so getEventRawData can still map a clicked node to its
 				// series after a later request overwrites rows.
 				nodesRows = rows;
@@ -111,16 +126,34 @@
 	}
 	
 	/**
-	 * Returns true when the interactions serialize to the same text as on the previous call. Each
-	 * action is serialized and followed by a comma, so actions A and B give "A,B,"; an action that
-	 * fails to serialize is logged and left out of the text. The first call, or a null array, only
-	 * records the text and returns false. Before comparing, any existing ShowType has its default
-	 * change flag cleared.
+	 * Returns true when the interactions serialize to the same text as on the previous call, using
+	 * the text built by serializeActions. The first call, or a null array, only records the text
+	 * and returns false. Before comparing, any existing ShowType has its default change flag
+	 * cleared.
 	 */
 	private boolean optimizeActions(JSONArray interactions) {
 		if (null != this.dropdownShow) {
 			this.dropdownShow.setDefaultChangeFlag(false);
 		}
+		String actionTmp = this.serializeActions(interactions);
+		if (null == this.interactionsInfo || null == interactions) {
+			this.interactionsInfo = actionTmp;
+		} else {
+			if (this.interactionsInfo.trim().equals(actionTmp.trim())) {
+				return true;
+			} else {
+				this.interactionsInfo = actionTmp;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Each action is serialized and followed by a comma, so actions A and B give "A,B,"; an action
+	 * that fails to serialize is logged and left out of the text.
+	 */
+	private String serializeActions(JSONArray interactions) {
 		String actionTmp = "";
 		for (int act = 0; act < BasicFactory.getJSONArraySize(interactions); act++) {
 			try {
@@ -131,18 +164,27 @@
 				LogUtils.getInstance().addException(e).logError("Exception occurred");
 			}
 		}
-		if (null == this.interactionsInfo || null == interactions) {
-			this.interactionsInfo = actionTmp;
-		} else {
-			if (this.interactionsInfo.trim().equals(actionTmp.trim())) {
-				return true;
-			} else {
-				this.interactionsInfo = actionTmp;
-			}
-		}
-		return false;
-	}
-
+		return actionTmp;
+	}
+
+	/**
+	 * Decides whether a nodes or chartData request has to rebuild the shared state itself: always
+	 * when no ShowType exists yet, and otherwise only when the request carries interactions whose
+	 * text differs from the interactions last applied. A request without interactions reuses the
+	 * current state. The recorded text is only read here; actionProcess updates it.
+	 */
+	private boolean needsRebuild(JSONArray interactions) {
+		if (null == this.dropdownShow) {
+			return true;
+		}
+		if (null == interactions) {
+			return false;
+		}
+		if (null == this.interactionsInfo) {
+			return true;
+		}
+		return !this.interactionsInfo.trim().equals(this.serializeActions(interactions).trim());
+	}
 
 	@Override
 	protected void getChartsInfo(JSONArray dataValues) {
@@ -173,6 +215,24 @@
 			}
 			series.setForecastChartInfo(BasicFactory.getArrayItem(ForecastChartsInfo, num));
 		}
+	}
+	/**
+	 * Maps the raw "sourceId" item to one of the known source names, ignoring case; returns null
+	 * when the item is missing or names no known source.
+	 */
+	private String resolveDataSource(Object sourceItem) {
+		if (null == sourceItem) {
+			return null;
+		}
+		String source = sourceItem.toString();
+		if (SOURCE_LINKS.equalsIgnoreCase(source)) {
+			return SOURCE_LINKS;
+		} else if (SOURCE_NODES.equalsIgnoreCase(source)) {
+			return SOURCE_NODES;
+		} else if (SOURCE_CHART_DATA.equalsIgnoreCase(source)) {
+			return SOURCE_CHART_DATA;
+		}
+		return null;
 	}
 	public boolean dataFieldLazyLoading() {
 		return false;
@@ -365,7 +425,8 @@
 
 		@Override
 		public List<List<Number>> processRows() {
-				// Rows come from the ShowType chosen during the last links request.
+				// Rows come from the ShowType chosen by the last request that rebuilt the shared
+				// state, which may be a links, nodes or chartData request.
 				return this.highlightData.getChartInfo();
 		}
 	}
